Opening a menu section relies on switches that only make sense for one or two sections. Whether a section has a phone tab is stated where it is routed, but which tab it gets is worked out again further down from its name resource id. If the two fall out of step, the tap silently does nothing. The inbox path also takes a position that its menu object already carries.

Each section's special behaviour should be stated once, where the section is chosen. What users see on phones and tablets must stay exactly the same.

The awkward part is goToScreen. It takes a fragment, a name resource id and three booleans, and each boolean exists for a small group of sections. isTabView is passed for jobs, calendar and events, while isShowCampaigns and getDataMenu are passed only for campaigns. The function serves every fragment section, yet much of its body is about particular ones.

The worst of it is the phone path. The arm in navigationApp already knows that it is handling MY_JOBS, but it passes on only the fragment, isTabView = true and the name resource id. goToScreen then runs a second when, over nameResId, to recover which section this is and choose between gotoEvent, jobsTab and myCalendarTab. The section is decided once by key and then a second time by a string resource.

That second decision can fail quietly. If someone adds a section with isTabView = true and forgets the inner when, no arm matches, there is no else, and on a phone nothing opens. Two sections sharing a label resource would also both land in whichever inner arm comes first. Neither happens with the three sections there now, as far as these arms show, so this is a weakness in the structure and not a present fault.

I want the arm that picks the section to say what a phone does with it. So the tab sections get their own function, goToTab, which takes the fragment, the name resource id and a small function on MainActivity called phoneTab. Jobs passes a call to jobsTab, calendar a call to myCalendarTab, and events a call to gotoEvent with the fragment it is handed. Because phoneTab is a required parameter, a tab section without a phone action no longer compiles, and the silent case goes away.

On a tablet, goToTab simply calls goToScreen with the same fragment and id. The tablet branch there is already common to every section, so I leave it as it is and do not copy it. isShowCampaigns keeps its default of false, which is what the tab sections get today because none of them passes it.

With isTabView gone, the phone branch of goToScreen has a single job: open the fragment in containerNoFooter with nameResId.toString() as the last argument. Campaigns and employees already take that route, since neither sets isTabView, and the arguments of the call stay the same. The employees arm needs no change at all, as it passes only the fragment and the named nameResId.

getDataMenu is a different matter. It is a step that campaigns performs before opening, not a way of opening a screen, so I move the call into the campaigns arm. Order matters here. Today CampaignsFragment.newInstance runs first, as an argument, then getDataMenu(false, false, true), then the screen switch. I build the fragment into a local, request the menu data and then call goToScreen, which keeps that sequence. isShowCampaigns stays a parameter, because it changes something in the middle of the tablet branch and there is no cleaner place for it.

goToCEM has a smaller version of the same redundancy. It takes menuObject and typeInbox, and the call passes menuObject and menuObject.position. It also declares the menu object nullable and reads filterData through a safe call, although the chain before the call ends in the section's own menuObject, whose position is read without a safe call. One non-null argument is enough. The position is then read when replaceViewInbox is called, so slightly later than today, and on phones it is not read at all. Unless reading it has side effects, which I very much doubt, nobody can tell.

I considered passing the AllAppType entry in place of nameResId and keeping the inner when. That would read better, but it would leave two lists to keep in step and the same silent gap. I also considered having getItem choose the arm in navigationApp, but how it treats an unknown key would have to be checked first, and an unknown key must go on opening nothing. Matching on item.key.value pairs as now avoids that question.

Take the events section on a phone. Under the present lines, goToScreen receives isTabView = true, skips getDataMenu because it is false, enters the tab branch, matches EVENT.nameResId and calls gotoEvent with the fragment and the id as a string. Under the new lines, goToTab finds isTablet false and runs phoneTab on the MainActivity, which calls gotoEvent with the same fragment and the same string. If the activity is null or another kind of BaseActivity, mainActivity() is null and the call is skipped in both versions.

Now campaigns on a tablet. Today the flags are isShowCampaigns = true and getDataMenu = true, so the menu data is requested and the tablet branch then runs with the panel switched on. Afterwards the arm requests the data itself and calls goToScreen with isShowCampaigns = true, so the same branch runs with the same value. On a phone the request still comes first and the fragment still goes to containerNoFooter.

One thing I deliberately leave alone is that the jobs and calendar fragments are still built on phones, where their tab actions ignore them. Deferring that would be easy, but newInstance would then no longer run on phones, and whether anything depends on it is a separate question. The public surface does not move either: MainActivity constructs MenuNavigator with itself and calls navigationApp with a section, and both signatures stay. The header comment and the goToCEM comment do need rewording, because one names only two routes and the other speaks of both arguments.

Tests should pin the routing per section and device. On a phone, jobs, calendar and events should each reach exactly one of jobsTab, myCalendarTab and gotoEvent, with events passing its name resource id as a string, and none of them should open containerNoFooter. Campaigns should request menu data before its screen opens, on both device kinds, and no other section should request it. For the inbox on a tablet, replaceViewInbox should get the menu object's own position and its filter data as JSON.

@@ -1,10 +1,11 @@
 /*
  * Routes a chosen menu section to its screen in the main activity, with separate paths for phones
- * and tablets. navigationApp maps the section key either to the inbox path (goToCEM) or to a
- * fragment screen (goToScreen). It then stores the resulting MenuObject as the default menu item
- * and, on tablets, sets the toolbar title. Each activity action goes through a safe cast to
- * MainActivity, so those calls are skipped when the activity is null or is some other
- * BaseActivity. goToScreen still passes the uncast activity to ActivityUtil.
+ * and tablets. navigationApp maps the section key to the inbox path (goToCEM), to a section with
+ * its own phone tab (goToTab) or to a plain fragment screen (goToScreen). It then stores the
+ * resulting MenuObject as the default menu item and, on tablets, sets the toolbar title. Each
+ * activity action goes through a safe cast to MainActivity, so those calls are skipped when the
+ * activity is null or is some other BaseActivity. goToScreen still passes the uncast activity to
+ * ActivityUtil.
  */
 package ai.paradox.olivia.helper
 
@@ -52,15 +53,21 @@
                 menuObject = MenuFragment.getHomeMenu(
                     activity, preferences()?.companySuper?.userHomePage
                 ) ?: MenuFragment.getInboxMenu(activity) ?: menuObject
-                goToCEM(menuObject, menuObject.position)
+                goToCEM(menuObject)
             }
-            Menu.AllAppType.MY_JOBS.value -> goToScreen(MyJobFragment.newInstance(), nameResId = Menu.AllAppType.MY_JOBS.nameResId, isTabView = true)
-            Menu.AllAppType.MY_CALENDAR.value -> goToScreen(CalendarFragment.newInstance(), nameResId = Menu.AllAppType.MY_CALENDAR.nameResId, isTabView = true)
+            Menu.AllAppType.MY_JOBS.value -> goToTab(MyJobFragment.newInstance(), nameResId = Menu.AllAppType.MY_JOBS.nameResId) { jobsTab() }
+            Menu.AllAppType.MY_CALENDAR.value -> goToTab(CalendarFragment.newInstance(), nameResId = Menu.AllAppType.MY_CALENDAR.nameResId) { myCalendarTab() }
             // Campaigns is the only screen that refreshes menu data first and shows the campaigns
             // panel on tablets. Its fragment receives the MenuObject and its position.
-            Menu.AllAppType.CAMPAIGN.value -> goToScreen(CampaignsFragment.newInstance(menuObject, menuObject.position), nameResId = Menu.AllAppType.CAMPAIGN.nameResId, isShowCampaigns = true, getDataMenu = true)
-
-            Menu.AllAppType.EVENT.value -> goToScreen(EvManagementFragment.newInstance(), nameResId = Menu.AllAppType.EVENT.nameResId, isTabView = true)
+            Menu.AllAppType.CAMPAIGN.value -> {
+                val campaignsFragment = CampaignsFragment.newInstance(menuObject, menuObject.position)
+                // Menu data is requested before the screen switch.
+                mainActivity()?.getDataMenu(false, false, true)
+                goToScreen(campaignsFragment, nameResId = Menu.AllAppType.CAMPAIGN.nameResId, isShowCampaigns = true)
+            }
+            Menu.AllAppType.EVENT.value -> goToTab(EvManagementFragment.newInstance(), nameResId = Menu.AllAppType.EVENT.nameResId) {
+                gotoEvent(it, Menu.AllAppType.EVENT.nameResId.toString())
+            }
             // Employees is not a tab view, so on phones it opens in the footer-less container.
             Menu.AllAppType.EMPLOYEES.value -> goToScreen(ElManagementFragment.newInstance(), nameResId = Menu.AllAppType.EMPLOYEES.nameResId)
         }
@@ -79,48 +86,47 @@
     }
 
     /**
-     * On phones this only switches to the menu tab and ignores both arguments. On tablets it hides
-     * campaigns and replaces the inbox view with the menu object, passing its filter data
-     * serialized to JSON.
+     * On phones this only switches to the menu tab and ignores the menu object. On tablets it
+     * hides campaigns and replaces the inbox view with the menu object, passing its position and
+     * its filter data serialized to JSON.
      */
-    private fun goToCEM(menuObject: MenuObject?, typeInbox: Int) {
+    private fun goToCEM(menuObject: MenuObject) {
         if (!isTablet) {
             mainActivity()?.menuTab()
         } else {
-            val filterMenu = JsonUtil.toJson(menuObject?.filterData)
+            val filterMenu = JsonUtil.toJson(menuObject.filterData)
             mainActivity()?.let {
                 it.showCampaigns(false)
-                it.replaceViewInbox(menuObject, typeInbox, key = "", filterData = filterMenu)
+                it.replaceViewInbox(menuObject, menuObject.position, key = "", filterData = filterMenu)
             }
+        }
+    }
+
+    /**
+     * Opens a section that has its own tab on phones. There phoneTab performs the switch; it
+     * receives the fragment and may ignore it. Tablets treat the section like any other screen.
+     */
+    private fun goToTab(
+        fragment: Fragment,
+        @StringRes nameResId: Int,
+        phoneTab: MainActivity.(Fragment) -> Unit
+    ) {
+        if (isTablet) {
+            goToScreen(fragment, nameResId)
+        } else {
+            mainActivity()?.phoneTab(fragment)
         }
     }
 
     private fun goToScreen(
         fragment: Fragment,
         @StringRes nameResId: Int,
-        isShowCampaigns: Boolean = false,
-        getDataMenu: Boolean = false,
-        isTabView: Boolean = false
+        isShowCampaigns: Boolean = false
     ) {
-        // Menu data is requested before any screen switch.
-        if (getDataMenu) {
-            mainActivity()?.getDataMenu(false, false, true)
-        }
         if (!isTablet) {
-            if (isTabView) {
-                // Tab screens are matched by name resource id. Jobs and calendar switch tabs
-                // without using the fragment, the event screen receives it, and any other id does
-                // nothing.
-                when (nameResId) {
-                    Menu.AllAppType.EVENT.nameResId -> mainActivity()?.gotoEvent(fragment, nameResId.toString())
-                    Menu.AllAppType.MY_JOBS.nameResId -> mainActivity()?.jobsTab()
-                    Menu.AllAppType.MY_CALENDAR.nameResId -> mainActivity()?.myCalendarTab()
-                }
-            } else {
-                // Phone screens that are not tabs open in containerNoFooter, with the name
-                // resource id passed as a string.
-                ActivityUtil.callFragmentOnActivityByResId(activity, fragment, R.id.containerNoFooter, true, EffectFragment.NO_EFFECT, nameResId.toString())
-            }
+            // Phone screens that are not tabs open in containerNoFooter, with the name resource id
+            // passed as a string.
+            ActivityUtil.callFragmentOnActivityByResId(activity, fragment, R.id.containerNoFooter, true, EffectFragment.NO_EFFECT, nameResId.toString())
         } else {
             // Tablets show the filter for every screen, and show the campaigns panel only when
             // isShowCampaigns is set.
